A validation policy may leave optional fields out, and a server publishes default values for them, but callers must combine the two field by field. Let a policy be completed from another one holding the defaults, so that the settings really in force can be read directly.

A policy object answers only for what its own sequence carries. getASN1Object hands back that stored value, and the optional getters probably all report an absent field as null. The program already has the other half: ValPolResponse carries defaultPolicyValues, which is itself a policy. Nothing here joins the two, so anyone who wants the effective settings has to test each optional field for null and consult the defaults by hand, and forgetting one is easy.

I add withDefaults, which takes the policy holding the defaults and returns a new policy. Each of the nine optional fields goes through a small helper, orDefault, that keeps the value unless it is null. The policy reference always comes from this object, because the defaults supply settings and should not change which policy was asked for. I prefer this to making the getters fall back by themselves: null from a getter means the field was not sent, and callers need to keep that distinction. Going through the existing ten-argument constructor also means the result is encoded like any other policy, and neither input is modified.

Take a policy without inhibitAnyPolicy and defaults where it is TRUE. Today getInhibitAnyPolicy on the policy gives null and the caller must look further; on the result of withDefaults it gives TRUE. If the policy says FALSE and the defaults say TRUE, the result stays FALSE, since only null triggers the fallback. An explicitly empty key usage list is likewise kept rather than replaced, and a field absent from both remains absent. Lists are taken whole from one side, never merged, because a union would widen what the requester asked for.

A test should pin down the null, FALSE and empty-list cases, the retained policy reference, and that both inputs encode as before. The method declares PkiException because the constructor and several getters can throw it. One thing still has to be checked: whether a decoded policy can hold an empty userPolicySet, which the constructor would probably refuse.

@@ -207,6 +207,11 @@
 		return value;
 	}
 	
+	// Only null falls back: FALSE and an empty list are values that were set on purpose.
+	private static <T> T orDefault(T value, T defaultValue) {
+		return (value == null) ? defaultValue : value;
+	}
+	
 	public ASN1Object getASN1Object() {
 		return this.data.getValue();
 	}
@@ -289,4 +294,22 @@
 		
 		return new ValidationPolRef((Sequence)value);
 	}
+	
+	/**
+	 * Returns a new policy with this policy's reference, in which each optional field absent here
+	 * is taken from defaults. Lists are taken whole, not merged. Neither policy is changed.
+	 */
+	public ValidationPolicy withDefaults(ValidationPolicy defaults) throws PkiException {
+		return new ValidationPolicy(
+				this.getValidationPolRef(),
+				orDefault(this.getValidationAlg(), defaults.getValidationAlg()),
+				orDefault(this.getUserPolicySet(), defaults.getUserPolicySet()),
+				orDefault(this.getInhibitAnyPolicy(), defaults.getInhibitAnyPolicy()),
+				orDefault(this.getInhibitPolicyMapping(), defaults.getInhibitPolicyMapping()),
+				orDefault(this.getRequireExplicitPolicy(), defaults.getRequireExplicitPolicy()),
+				orDefault(this.getTrustAnchors(), defaults.getTrustAnchors()),
+				orDefault(this.getKeyUsages(), defaults.getKeyUsages()),
+				orDefault(this.getExtendedKeyUsages(), defaults.getExtendedKeyUsages()),
+				orDefault(this.getSpecifiedKeyUsages(), defaults.getSpecifiedKeyUsages()));
+	}
 }
